In registration mode, deciding whether the push server needs to be contacted for a queued device takes a long nested block. It compares a boolean against `true` and assigns a flag in four branches, burying a simple rule inside `run`. The rule is: enabling asks whether the device is registerable, disabling asks whether it is unregisterable. It should read as one clear decision, with behaviour unchanged.

In the REGISTRATION branch of `run`, the code takes the first queued device and works out `willUpdate`. It starts the flag at false. Then it branches on `true == dev.enable()`, and inside each arm it branches again on a repository query, setting `willUpdate` to true or false. All four inner assignments just copy the query's result into the flag. The whole block comes down to one question: `isRegisterable` when enabling, `isUnregisterable` when disabling. Spread over nearly twenty lines, it crowds the part of `run` that matters: the server call, the "treat as success when nothing needs sending" fallback, and the repository and site updates that follow.

I want to pull that decision into a small private method on `PushRegister` that takes the `ReservedDevice` and returns the result of the right repository query. The call site then becomes a single `final boolean willUpdate` line. The existing comment about when the server is contacted stays directly above it, and it stays true. I considered collapsing it in place with a ternary instead. But the two query calls each wrap over a line in this file's style, so a ternary would be hard to read. A named method also gives the rule a place to be documented on its own. `ReservedDevice` is a private inner class, so an outer-class private method can take it as a parameter without widening anything. No caller sees the new method, and the public surface stays the same: the `Type` enum, the `PushRegisterListener` interface, the constructor, both `addDevice` overloads, `register`, `run` and `byteArrayToHex`.

Behaviour has to stay exactly as it is. Each repository query is still called at most once per run, and only the one that matches `dev.enable()`, so any side effects or cost of those queries stay the same. Take a device queued with enable true where `isRegisterable` returns false. Today `willUpdate` ends up false, the server is skipped, `result` becomes true, and the device is added locally. Under the new helper the method returns false and the same path follows. Now take a device queued with enable false where `isUnregisterable` returns true. Today and afterwards `willUpdate` is true, and `registerPushService` is called with `enable` false. The SYNC branch doesn't use this decision at all, so it is untouched. The case where `firstEntry` returns null on an empty map also behaves as before, since the helper is only reached after `entry.getValue()`.

Nothing else in the file depends on the old local-variable form. `willUpdate` is only read by the following `if`, so making it `final` and initialising it once is safe.

A test would mock the repository and check the four combinations of enable and query result. For each, it would check whether `registerPushService` is called and which repository query was consulted. Both should match the current lines: only `isRegisterable` for enable true, only `isUnregisterable` for enable false, and the server call only when that query returns true.

@@ -129,6 +129,19 @@
     }
   }
 
+  /**
+   * Whether the repository allows the server to be told about the device's requested state:
+   * enabling asks isRegisterable, disabling asks isUnregisterable.
+   */
+  private boolean needsServerUpdate(ReservedDevice dev) {
+    if (dev.enable()) {
+      return PushDeviceRepository.get().isRegisterable(dev.address(),
+          dev.mac());
+    }
+    return PushDeviceRepository.get().isUnregisterable(dev.address(),
+        dev.mac());
+  }
+
   public void run() {
     RPushWrapper.getInstance().setPushManageServer(
         GCM.getInstance().oem().serverAddress(),
@@ -147,25 +160,10 @@
     if (_type == Type.REGISTRATION) {
 
       final ReservedDevice dev = entry.getValue();
-      boolean willUpdate = false;
 
       // The server is contacted only when the repository allows the change; otherwise the step
       // counts as a success, so local state is still brought in line.
-      if (true == dev.enable()) {
-        if (PushDeviceRepository.get().isRegisterable(dev.address(),
-            dev.mac())) {
-          willUpdate = true;
-        } else {
-          willUpdate = false;
-        }
-      } else {
-        if (PushDeviceRepository.get().isUnregisterable(dev.address(),
-            dev.mac())) {
-          willUpdate = true;
-        } else {
-          willUpdate = false;
-        }
-      }
+      final boolean willUpdate = needsServerUpdate(dev);
 
       if (willUpdate) {
 
